A Quad can follow its image when the image is resized, but not when the image is turned by 90 degrees or flipped. Any screen that lets a user turn a page has to work out the new frame, move each corner and restore the top-left-first order itself, and a mistake in any of these gives a wrong crop. Let a Quad produce its counterpart for an image turned by any number of quarter turns in either direction, or flipped left-right or top-bottom. A quad with no detected corners must stay empty. Existing results must not change.

The only conversion between frames that Quad offers today is scaled. It computes one ratio for the width and one for the height, so it describes an image that is stretched or shrunk while each corner keeps its role. A quarter turn is different in two ways: the frame's width and height change places, and the corner that was bottom-left becomes top-left. No pair of ratios can express that, and nothing in scaled reassigns the corners.

The second half is the part that is easy to miss. toArray writes the points in index order, and the file's header says that index 0 is top-left, followed by top-right, bottom-right and bottom-left. A caller that rotates the eight floats correctly but stores them back in the same order gets a quad whose outline looks right on screen, while its topLeft accessor returns the top-right corner. A perspective crop fed from that quad probably comes out turned the wrong way.

Take a 320x240 frame with corners (10,20), (300,30), (310,200) and (20,210). The closest thing available now is scaled(240, 320), which uses the ratios 0.75 and about 1.33 and sends the top-left corner to about (7.5, 26.7). On an image turned clockwise once, that same spot of the page lies at (220,10), and it is now the top-right corner. The stretched quad is therefore wrong in position as well as in role.

With the new rotated(1), the same quad gets a 240x320 frame. A clockwise turn sends (x, y) to (frameH - y, x), and reading starts at index 3, the old bottom-left. The result is (30,20), (220,10), (210,300) and (40,310), which again runs top-left, top-right, bottom-right, bottom-left. Two turns use (frameW - x, frameH - y) and keep the frame size, and three turns use (y, frameW - x) with the sides exchanged.

I take the argument as a number of quarter turns, not as degrees. With degrees I would have to decide what 45 means, and either answer is poor: an exception is foreign to a class whose scaled returns the same quad on sizes it cannot use, and silently ignoring the value hides a bug. Every integer is a meaningful count of turns. Negative counts go counter-clockwise, so -1 and 3 give the same quad, and 5 gives the same quad as 1.

Flipping belongs to the same need, because image orientation metadata combines turns with mirroring, and a flip has the same corner problem. mirrored() maps x to frameW - x, and the old top-right becomes the new top-left. On the example quad it gives (20,30), (310,20), (300,210) and (10,200) in the unchanged 320x240 frame. The vertically option maps y to frameH - y instead. That could also be reached with two turns and a left-right flip, but asking for it directly is clearer at the call.

Both operations need the corners in a different reading order, and in each case that order is a walk round the quad. A turn starts at another corner and keeps the direction. A flip also starts at another corner, but walks backwards: 1, 0, 3, 2 for left-right and 3, 2, 1, 0 for top-bottom. I put that walk into one private function, cornersFrom, with a start index and a step. toArray then becomes the walk from 0 with step 1, which visits the same indices in the same order as its present loop, so its result stays as it is.

The index arithmetic has to wrap in both directions, because a backwards walk passes below zero. Kotlin's % keeps the sign of the left operand, so -1 % 4 is -1 and would be an invalid index. wrapIndex adds the size and takes the remainder again, which turns -1 into 3. The same function reduces the number of turns, since one quarter turn moves every corner on by one index and four turns bring each one home.

I considered building a Matrix the way scaled does, with a rotation followed by a translation. It would still leave the reordering to be done, and it puts trigonometric functions behind what is really a subtraction. isMax compares with exact float equality, so a full-frame quad should not depend on how a matrix rounds. With plain subtraction, the full 320x240 frame turned once gives exactly (0,0), (240,0), (240,320) and (0,320), and isMax still holds.

A quad whose corners all sit at (0,0) needs its own rule. Since isEmpty describes exactly that state, it probably marks an image where no page was found. Moving those zeros through the formula would put all four at (240,0) after one turn of a 320x240 frame, and the quad would stop being empty. The shared helper reoriented therefore returns the quad in its new frame with the corners left at zero. The frame still changes, because the image really has turned.

The formulas depend on the frame size, so a quad without one cannot be converted. scaled already returns the same object when frameW or frameH is zero or negative, and I follow that rule. isFrameNone does not fit, because it only tests for zero and would let a negative size through. I name the stricter condition hasUsableFrame and let scaled use it too, so that all three conversions agree. Its guard keeps the same meaning, as the checks on w and h stay beside it.

Returning the same object has a consequence that callers should know about. rotated(0) and rotated(4) hand back the receiver, just as scaled does when both ratios are 1, so a caller that goes on to change the result would also change the source. I keep this because it matches the existing convention, and I state it in the comments. The camera screen already calls copy() when it stores a quad on an item, and the same habit works here.

One limit remains in isValid. It measures only the span between points 0 and 1 and the span between points 0 and 3. After a turn those indices belong to other edges of the page, so a strongly skewed quad that passes before the turn may fail after it, or the reverse. For a rectangle aligned with the frame the two spans merely change places. Widening that check would alter what callers get today, so I leave it as it is.

Tests should pin down the example quad for one, two and three turns and for both flips, comparing the full arrays and the frame size so that a wrong corner order is caught. They should also check that rotated(-1) equals rotated(3), that four single turns restore whole-number coordinates, that a full-frame quad still reports isMax, that an empty quad stays empty with its sides exchanged, and that a quad with a 0x0 frame is returned unchanged. A check that toArray() still starts with the top-left corner guards the existing callers.

@@ -2,8 +2,9 @@
  * Holds four corner points together with the frame size that their coordinates refer to. Index 0
  * to 3 run top-left, top-right, bottom-right, bottom-left, and the named accessors, toArray and
  * fromArray all use this order. The flat 8-float form is what gets passed to Matrix mapping and to
- * the native crop. Edge midpoints are live views computed from the current corners. scaled and
- * equality compare or convert a quad relative to its frame.
+ * the native crop. Edge midpoints are live views computed from the current corners. scaled, rotated
+ * and mirrored convert a quad to the frame of a resized, turned or flipped image, and the result
+ * keeps the corner order above as seen in that new image. Equality includes the frame size.
  */
 package com.norvetor.edgedetect
 
@@ -73,6 +74,10 @@
     val isFrameNone: Boolean
         get() = frameW == 0 || frameH == 0
 
+    // Stricter than !isFrameNone: a negative size cannot serve as the base of a conversion either.
+    private val hasUsableFrame: Boolean
+        get() = frameW > 0 && frameH > 0
+
     // True only when every one of the four corners sits exactly at (0,0).
     val isEmpty: Boolean
         get() = points.all { it.x == 0f && it.y == 0f }
@@ -84,7 +89,8 @@
             else -> (abs(points[0].x - points[1].x) > 100 && abs(points[0].y - points[3].y) > 100)
         }
 
-    // Uses exact float equality against the full frame's corners.
+    // Uses exact float equality against the full frame's corners. rotated and mirrored only subtract
+    // from the frame size, so a full-frame quad still matches exactly after them.
     val isMax: Boolean
         get() {
             val a = points[0]
@@ -111,7 +117,7 @@
     // Returns this, not a copy, when any size is non-positive or both ratios are 1. Going from a
     // 320x240 frame to 640x480 maps (10,20) to (20,40).
     fun scaled(w: Int = frameW, h: Int = frameH): Quad {
-        if (w <= 0 || h <= 0 || frameW <= 0 || frameH <= 0) return this
+        if (w <= 0 || h <= 0 || !hasUsableFrame) return this
         val ratioW = w.toFloat() / frameW
         val ratioH = h.toFloat() / frameH
 
@@ -131,10 +137,14 @@
         return quad
     }
 
-    fun toArray(): FloatArray {
+    fun toArray(): FloatArray = cornersFrom(0, 1)
+
+    // Flattens the corners starting at index first and moving on by step, wrapping at both ends;
+    // (3, 1) reads 3, 0, 1, 2 and (1, -1) reads 1, 0, 3, 2.
+    private fun cornersFrom(first: Int, step: Int): FloatArray {
         val arr = FloatArray(points.size * 2)
         for (i in points.indices) {
-            val point = points[i]
+            val point = points[wrapIndex(first + i * step)]
             arr[i * 2] = point.x
             arr[i * 2 + 1] = point.y
         }
@@ -149,6 +159,59 @@
             points[it] = PointF(arr[it * 2], arr[it * 2 + 1])
         }
     }
+
+    // Follows an image that is turned clockwise by quarterTurns * 90 degrees. Negative counts turn
+    // it counter-clockwise, and whole circles drop out, so -1, 3 and 7 are the same. An odd count
+    // swaps the frame's width and height. Returns this, not a copy, when nothing turns or the frame
+    // has a non-positive size. One turn of a 320x240 frame maps (10,20) to (220,10) in 240x320.
+    fun rotated(quarterTurns: Int): Quad {
+        val turns = wrapIndex(quarterTurns)
+        if (turns == 0 || !hasUsableFrame) return this
+
+        // Each clockwise turn makes the previous corner in index order the new top-left.
+        val corners = cornersFrom(-turns, 1)
+        return when (turns) {
+            1 -> reoriented(frameH, frameW, corners) { x, y -> PointF(frameH - y, x) }
+            2 -> reoriented(frameW, frameH, corners) { x, y -> PointF(frameW - x, frameH - y) }
+            else -> reoriented(frameH, frameW, corners) { x, y -> PointF(y, frameW - x) }
+        }
+    }
+
+    // Follows an image that is flipped left-right, or top-bottom when vertically is true. The frame
+    // size stays the same. Returns this, not a copy, when the frame has a non-positive size. In a
+    // 320x240 frame (10,20) maps to (310,20), or to (10,220) when flipped vertically.
+    fun mirrored(vertically: Boolean = false): Quad {
+        if (!hasUsableFrame) return this
+
+        // A flip reverses the direction in which the corners run, hence the step of -1.
+        return if (vertically) {
+            reoriented(frameW, frameH, cornersFrom(3, -1)) { x, y -> PointF(x, frameH - y) }
+        } else {
+            reoriented(frameW, frameH, cornersFrom(1, -1)) { x, y -> PointF(frameW - x, y) }
+        }
+    }
+
+    // Builds a w x h quad from corners that are already in their new order and moves each of them.
+    // An empty quad only gets the new frame; moving its zeros would make it look like a real one.
+    private inline fun reoriented(
+        w: Int,
+        h: Int,
+        corners: FloatArray,
+        move: (Float, Float) -> PointF
+    ): Quad {
+        val quad = Quad(w, h)
+        quad.fromArray(corners)
+        if (isEmpty) return quad
+        for (i in quad.points.indices) {
+            val point = quad.points[i]
+            quad.points[i] = move(point.x, point.y)
+        }
+        return quad
+    }
+
+    // Maps any integer onto a corner index. The second remainder is needed because % keeps the sign
+    // of its left operand, so that -1 becomes 3.
+    private fun wrapIndex(i: Int): Int = ((i % points.size) + points.size) % points.size
 
     // The two deleteCharAt calls strip the trailing ", " before the closing bracket.
     override fun toString(): String {
